Reading a poly file accepts malformed input without complaint and produces wrong vertices. A file that declares two vertices but holds only one line of coordinates loads as two vertices, the second of them all zeros. A blank or comment-only line between vertex lines becomes a zero vertex, and real vertices at the end get dropped. Vertex lines with a different number of coordinates than the first line are silently padded or overrun. Such files should be rejected instead of producing bogus geometry. Blank and comment lines between vertices should simply be ignored.

The parser reads the vertex count and then calls `st.nextToken()` once to consume the line end after it. After that, each vertex is a run of tokens ending at `TT_EOL` or `TT_EOF`. Before each vertex it checks `st.ttype==st.TT_EOF`, using the token that ended the previous line. It then creates `new PdVector(size)`, adds it to the list, and fills it with `setEntry(j, ...)` until it meets the next line end. Only the first vertex sets `size`. The comment at `setDimOfVertices` admits that later lines are not checked against that dimension.

The EOF check happens before the next line has been read, and that is the core of the trouble. Take "2\n1 2\n". Vertex 0 reads 1, 2 and stops at EOL, so `size` becomes 2. For vertex 1 the check sees EOL, not EOF, so it passes. A `PdVector(2)` is created, and the first `nextToken` returns EOF and breaks out. The parse reports success with vertices (1,2) and (0,0). A file with a trailing newline and one line too few therefore loads quietly with a fabricated vertex.

The same mechanism hurts blank lines. With `eolIsSignificant(true)`, an empty line or a line holding only a `#` comment yields a bare EOL token, and the loop counts that as a complete vertex. "2\n1 2\n\n3 4\n" currently gives (1,2) and (0,0), and the line "3 4" is never read because the count is exhausted. Only leading blank lines are skipped, by the do-while before the count. Yet the writer in this class emits comment headers, so comment lines are clearly part of the expected input.

Dimension mismatches are the third gap. In "2\n1 2 3\n4 5\n", the second vector is created with size 3 and receives 4 and 5, so it silently becomes (4,5,0). In "2\n1 2\n3 4 5\n", `setEntry(2, 5)` is called on a vector created with size 2. What happens then depends on `PdVector`. Most likely it either grows the vector or throws an index exception that the `catch` for `IOException | NumberFormatException` does not handle. Either way the geometry ends up with vertices of mixed sizes, while `setDimOfVertices` is given the size of the first one.

I want the parse to read the next real vertex line before it decides anything. Each vertex iteration will advance with `nextToken`, skip any run of EOL tokens (blank and comment-only lines), and only then test for EOF. If EOF comes up there, the file really holds fewer vertex lines than declared, and the existing "fewer vertices than declared" warning and `false` result apply. This also covers the trailing-newline case above: "2\n1 2\n" now fails, as a short file should.

To make that loop shape work, every vertex has to leave the tokenizer on its terminating EOL or EOF, and the count line has to end the same way. The old single `nextToken` after the count just assumed it consumed an EOL. With "3 1 2\n..." it actually swallowed the first coordinate, and the remaining "2" became an odd first vertex. I will keep that call but require the token to be EOL or EOF, and fail with a warning otherwise. A count line must hold only the count. That matches the format described in the class comment and what `write` produces: the count followed directly by '\n'. If the count line ends the file, the tokenizer keeps returning EOF, so the first vertex iteration reports too few vertices, unless the count is 0, which keeps succeeding with an empty geometry as before.

For the coordinates, I collect the tokens of a line into a list first and build the `PdVector` only when the line is complete, with exactly as many entries as were read. I could keep creating `new PdVector(size)` up front and compare `getSize()` afterwards. But that still calls `setEntry` on indices beyond the size the vector was created with, and it cannot tell a short line (zero-padded) from a correct one. Collecting first removes both problems. The dimension rule then becomes simple: the first vertex fixes `size`, and any later vertex with a different number of coordinates fails the parse with a warning naming the vertex index and both counts. I considered skipping or truncating mismatched lines instead. But a poly file has no way to say which coordinate is missing, so guessing would only move the corruption elsewhere.

A vertex line now always holds at least one coordinate, because blank lines are skipped before collection starts. So `size` is at least 1 whenever `numVertex>0`, and `vertex[0].getSize()` is a dimension that every vertex shares. The comment at `setDimOfVertices`, which says other lengths are not checked, becomes false and has to say the opposite. The comments inside the loop that describe the EOF check as looking at the previous line's token also need to change.

Parsing of individual numbers is unchanged. Each token still goes through `PuDouble.parseDouble(st.sval)`, so a non-numeric coordinate still raises `NumberFormatException` into the existing catch. The count still goes through `Integer.parseInt`, so "three" and "-2" keep failing the way they do now. "3\n1 2\n3 4" still fails with the fewer-vertices warning: after "3 4" the tokenizer sits at EOF, and the third iteration sees EOF immediately. A trailing comment on a vertex line, like "1 2 # note", still works, because the comment consumes up to the line end and the EOL token ends the vertex. Files written by `write`, including the ones from `writePgPolygonSetAsMultipleFiles`, have comment headers before the count and exactly `nVertices` lines after it, so they read back exactly as before.

Callers notice the change in three ways, and each is a rejection of input that was never valid. Short files, files with extra tokens on the count line, and files with ragged vertex lines now make `load` return false and `read` return null. `m_geomArr` keeps its previous value, as `load` already guarantees on failure. Files with blank or comment lines among the vertices now load the intended vertices instead of zero vectors. The class comment and the `parse` javadoc should state these rules so a reader of the format knows what is accepted.

Tests should pin down each case. "2\n1 2\n" must fail. "2\n1 2\n\n# c\n3 4\n" must load two vertices, (1,2) and (3,4), with dimension 2. "2\n1 2 3\n4 5\n" and "2\n1 2\n3 4 5\n" must both fail. "2 1\n1 2\n3 4\n" must fail because of the count line. "0\n" must still succeed with no vertices. A round trip through `write` and `read` of a three-dimensional curve must reproduce the coordinates unchanged.

@@ -30,6 +30,8 @@
  * (space separated) composed of first a line containing the number of vertices
  * and then vertex coordinates line-wise. There is no polygon store. 
  * Restriction: only one vertexset or polygon composed of a vertexset.
+ * Blank lines and comment lines starting with '#' may appear anywhere. The count
+ * stands alone on its line, and every vertex line holds the same number of coordinates.
  */
 
 public class PgPolyLoader implements PgLoaderIf {
@@ -66,6 +68,9 @@
    * Read poly file from file represented by buffered reader.
    * @param reader instance of BufferedReader
    * @param geom geometry instance to be filled.
+   * Parsing fails if the count line holds more than the count, if fewer vertex lines
+   * follow than the count declares, or if a vertex line has another number of
+   * coordinates than the first vertex line.
    * @return boolean success flag, true when successful.
    */
   protected boolean parse(BufferedReader reader,
@@ -119,48 +124,60 @@
                     PsDebug.warning("invalid number of vertices = "+numVertex);
                     return false;
                 }
-                // This consumes the line end after the count, so the first vertex loop starts at
-                // the coordinates.
+                // The count stands alone on its line. Whatever follows it there would otherwise be
+                // taken for coordinates, so anything but the line end or the end of file fails.
                 st.nextToken(); // get eol!!!
+                if ((st.ttype!=st.TT_EOL)&&(st.ttype!=st.TT_EOF)) {
+                    PsDebug.warning("line of vertex count contains more than the count, st.sval="+st.sval);
+                    return false;
+                }
 
                 ArrayList vertexList = new ArrayList();
                 int size=0;
 
                 // loop through vertices
                 for (int count=0; count < numVertex; count++) {
-                    // The check uses the token that ended the previous vertex line. If the file
-                    // ended there, the declared count was not reached and the parse fails.
+                    // Each vertex starts after the line end of the previous line. Blank lines and
+                    // lines holding only a comment carry no vertex and are skipped.
+                    st.nextToken();
+                    while (st.ttype==st.TT_EOL) {
+                        st.nextToken();
+                    }
+                    // If the file ends before a further vertex line, the declared count was not
+                    // reached and the parse fails.
                     if (st.ttype==st.TT_EOF) {
                         PsDebug.warning("file contains fewer vertices than declared = "+numVertex);
                         return false;
                     }
+                    // A vertex is complete at the end of its line or at end of file. The
+                    // coordinates are collected first, so the vector gets exactly their number.
+                    ArrayList coordList = new ArrayList();
+                    while ((st.ttype!=st.TT_EOL)&&(st.ttype!=st.TT_EOF)) {
+                        coordList.add(Double.valueOf(PuDouble.parseDouble(st.sval)));
+                        st.nextToken();
+                    }
+                    // The first vertex fixes the dimension, every following vertex must match it.
+                    if (count==0) {
+                        size=coordList.size();
+                    } else if (coordList.size()!=size) {
+                        PsDebug.warning("vertex "+count+" has "+coordList.size()
+                                        +" coordinates instead of "+size);
+                        return false;
+                    }
                     // create vertex
                     PdVector current= new PdVector(size);
+                    for (int j=0; j<size; j++) {
+                        current.setEntry(j, ((Double)coordList.get(j)).doubleValue());
+                    }
                     vertexList.add(current);
-                    // loop through vertex coordinates
-                    for (int j= 0; true; j++) {
-                        st.nextToken();
-                        // A vertex is complete at the end of its line or at end of file. The
-                        // number of tokens on the line sets its dimension.
-                        if ((st.ttype==st.TT_EOL)||(st.ttype==st.TT_EOF)) {
-                            break;
-                        }else {
-                            current.setEntry(j, PuDouble.parseDouble(st.sval));
-                        }
-                    }
-                    // get size
-                    if (count==0) {
-                        // Only the first vertex fixes the initial size for the following vectors.
-                        size=current.getSize();
-                    }
                 }
                 PdVector[] vertex = (PdVector[])vertexList.toArray(new PdVector[vertexList.size()]);
 
             // With a count of 0, the geometry is left without vertices, yet parsing still reports
             // success.
             if (numVertex>0){
-                // The space dimension is taken from the first vertex. Lines with more or fewer
-                // coordinates are not checked against it.
+                // The space dimension is taken from the first vertex. All vertices have been
+                // checked to share it, and it is at least one since a vertex line is never empty.
                 geom.setDimOfVertices(vertex[0].getSize());
                 geom.setNumVertices(numVertex);
                 geom.setVertices(vertex);
